When paging back through a user-defined conversation, callers get the whole enlarged message list and cannot tell whether the store still holds older messages. The conversation should report this after each load, so a chat screen can stop requesting history that does not exist.

Each load asks the store for everything already held plus one more page, and replaces messages with the result. What comes back is the full list, not the new page, so its length alone says nothing about whether the end has been reached. A caller would have to remember the earlier size and work out the requested window itself, although loadMoreMsgFromDB already has both numbers at the moment of the call and then discards them.

I keep the requested size in a local variable and compare it with what the store returns. With 20 messages held and a pagesize of 10, the request is for 30, as it is today. If the store has 25, the caller gets 25 messages both before and after, but now the conversation also answers that nothing older remains. If the store has 40, 30 come back and the answer is that more may exist. Returning only the new page, or null at the end, would also signal the end, but it would change what callers receive, so a separate query is safer.

A full window is not proof of more. With exactly 30 stored, the answer stays true after the first load; the next one asks for 40, gets 30 and turns it false. That costs one extra request, and the wording should say "may". A null result counts as the end and is still returned as null. Before any load the answer is true, since nothing has been checked, and a call whose names do not match leaves it alone. This relies on the store returning fewer messages than asked only when it runs out, which is probably so but should be checked.

The factory code in BeldaRoConversation creates this class with its no-argument constructor, which still works. Callers that hold the base type probably need this class's type to ask the question. Tests should pin down the short, full, exactly full and null results, plus the answer before the first load.

@@ -32,6 +32,11 @@
      */
     private String extconversationName;
     private long msgCount;
+    /**
+     * False once a load got fewer messages than it asked for; true until then, because nothing
+     * has shown yet that the store is exhausted.
+     */
+    private boolean moreMsgInDB = true;
 
     public EaseMobUserDefineConversation() {
         unreadMsgCount = 0;
@@ -127,11 +132,22 @@
         if (conversationName.equals(extconversationName)) {
             // Reloads a growing window instead of a page: with 20 messages held and pagesize 10,
             // it asks for 30 and replaces the whole list.
-            messages = CtSnsGlobalDataOperator.getAdminMessageBytypeId(typeId, getMessages().size() + pagesize);
+            int requested = getMessages().size() + pagesize;
+            messages = CtSnsGlobalDataOperator.getAdminMessageBytypeId(typeId, requested);
+            // A window that is not filled means the store has nothing older left.
+            moreMsgInDB = messages != null && messages.size() >= requested;
             tempMsg = messages;
         }
         // Null when the names differ or either name is null.
         return tempMsg;
+    }
+
+    /**
+     * Tells whether the store may hold older messages than the last loadMoreMsgFromDB returned.
+     * When the store held exactly the requested number, only the next load turns this false.
+     */
+    public boolean hasMoreMsgInDB() {
+        return moreMsgInDB;
     }
 
     @Override
